The trade settings hold a minimum and a maximum withdrawal, but nothing says whether an amount may be withdrawn. An unset maximum reads as zero, just like a maximum of zero, and reading a limit overwrites the unset value, so the difference is lost. I want the settings to tell whether each limit is set, to judge a typed amount against both limits and the balance with a distinct reason for each refusal, and to give the largest amount a balance allows. Reading a limit must leave it as set. Existing getters keep returning the same values.

The two withdrawal limits are stored as text, and each has two getters: one returns a double, the other passes that double to ProjectUtils.getAmountCharge. All four start the same way. If the field is empty they assign "0.00" to it, and then they parse the field. So a method that looks like a plain read changes the object the first time it meets an unset limit.

That matters more for the maximum than for the minimum. A minimum of zero and no minimum mean the same thing for any positive amount. A maximum of zero and no maximum are opposites: one forbids every withdrawal, the other permits any size. The present comment on getMax_withdrawal even says that an unset maximum reads as zero rather than as no limit, which is an accurate description of an awkward result.

Take an object with min_withdrawal "10" and max_withdrawal never set, and a user who types "50" with a balance of 200. Today getMin_withdrawal returns 10.0 and getMax_withdrawal returns 0.0. A caller that compares 50 with those two numbers finds it above the maximum and refuses a withdrawal that no setting forbids. The caller has no way to notice the mistake, because there is no getter for the raw text and the field itself now holds "0.00".

The first thing I need is therefore a read that does not write. I move the default and the parse into one private method, parseLimit, which takes the text and returns the double, and all four getters go through it. For null or "" it parses "0.00" and yields 0.0; for "100" it yields 100.0; for text that is not a number it throws NumberFormatException as Double.parseDouble does now. The returned values are the same, and only the assignment to the field disappears.

There is one visible consequence. If something serialises this object after reading a limit, it finds the field still null or "" where it would have found "0.00". I think that is the right outcome, since the class is meant to keep its values exactly as set, and reading such an object back gives the same numbers from the getters. Whether anything really saves these settings again still has to be checked.

With the field left alone, hasMinWithdrawal and hasMaxWithdrawal can answer truthfully at any time, before or after a getter call. I name them with has rather than get or is on purpose: some JSON libraries treat get and is methods without arguments as properties, and I do not want two extra keys to turn up in output. The checks that take an argument are safe from that in any case.

I considered changing getMax_withdrawal itself so that an unset maximum returns something like Double.MAX_VALUE. It would make a naive comparison work, but getMaxWithdrawal would then have to differ from it or format an absurd figure, and any caller that already treats 0.0 as no limit would break. Leaving the getters as they are and answering the real question separately is the compatible route.

The real question is whether a given amount may be withdrawn, and that is what checkWithdrawal answers. It takes the amount as text, because that is what an input field holds, and the balance as a double, in line with the limit getters. It returns one of five int constants, from WITHDRAWAL_OK at 0 to WITHDRAWAL_ABOVE_BALANCE at 4. A boolean would be shorter, but a page needs to tell the user why the amount is refused. I keep wording out of the model, so the page chooses its own message.

The order of the checks is part of the contract, because an amount can fail in more than one way. An unusable amount comes first, then the minimum, then the maximum, then the balance. With a maximum of "100", a balance of 80 and an amount of "150", the answer is WITHDRAWAL_ABOVE_MAX. I prefer naming the fixed rule before the balance, since topping up the balance would not help that user. Both limits are inclusive, so with a minimum of "10" the amount "10" passes, as does "10.00".

For the amount I use BigDecimal instead of Double.parseDouble. The latter accepts "NaN", "Infinity" and "1d", none of which I want from an input field, and NaN would slip past every comparison. BigDecimal rejects all three. It does not tolerate surrounding spaces, so I trim first; blank input then fails the parse and counts as unusable, together with null, zero and negative amounts. The limits are converted with BigDecimal.valueOf from the getters' doubles, so they are read by exactly the same rule as everywhere else.

Bad limit text is a different case from bad user input. If a limit is set to something unparseable, a usable amount makes checkWithdrawal throw NumberFormatException once it reaches that limit, just as the getter does. I could treat it as no limit, but that would silently lift a restriction because of a broken setting. Throwing keeps the existing behaviour and is the more cautious choice for money.

A page with a "withdraw all" action needs the same rules in the other direction, and leaving it to do its own arithmetic would reintroduce the unset maximum problem. So largestWithdrawal takes the balance, caps it at the maximum when one is set, and returns 0 if the outcome is not positive or is below the minimum. With "10" and "100" as limits, a balance of 250.5 gives 100.0, and a balance of 6 gives 0. If the two limits are the wrong way round, it gives 0, and checkWithdrawal refuses every amount, so the two stay consistent. It does not round, so a balance with more than two decimals comes back as it is.

I leave daily_limit and ceiling out of the check. They sit right beside the two limits, but nothing in their declarations says whether they concern withdrawals at all, and building a refusal on a guess would be worse than not covering them. I also treat an explicit "0.00" maximum as a real limit of zero. If the server sends zero to mean unlimited, that probably needs a decision of its own, so it is worth confirming.

Tests should pin down that calling all four getters on a fresh object returns zero from the two numeric ones and still leaves hasMinWithdrawal and hasMaxWithdrawal false, which fails if the write ever returns. Beyond that, I would test "50" against an unset maximum and against "0.00", expecting WITHDRAWAL_OK and WITHDRAWAL_ABOVE_MAX given a balance of 200 and a minimum of "10". Amounts exactly on each limit, the unusable inputs, and the property that any non-zero result of largestWithdrawal passes checkWithdrawal for the same balance complete the set.

@@ -2,15 +2,43 @@
  * Holds a set of trade settings, with every value kept as a raw string exactly as set. Almost
  * every getter returns its field unchanged. The minimum and maximum withdrawal are the exceptions:
  * their getters fill in a default for missing text and parse it into a number, either returned as
- * a double or passed to ProjectUtils.getAmountCharge for display. Because those getters write the
- * default back into the field, reading one can change the object's state.
+ * a double or passed to ProjectUtils.getAmountCharge for display. The default is never written
+ * back, so reading a limit leaves the object as it was set.
+ *
+ * On top of the two limits the class decides whether an amount may be withdrawn and how much of a
+ * balance can be withdrawn at once. There an unset maximum means no limit, while a maximum of zero
+ * is a real limit that allows nothing.
  */
 package com.obnolix.xiaoqinshenghuo.model.withdraw;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obnolix.xiaoqinshenghuo.utils.ProjectUtils;
 
+import java.math.BigDecimal;
+
 public class TradeModel {
+
+    /**
+     * Result of checkWithdrawal: the amount is positive, lies within both limits and is covered by
+     * the balance.
+     */
+    public static final int WITHDRAWAL_OK = 0;
+    /**
+     * Result of checkWithdrawal: the amount is missing, is not a number, or is zero or less.
+     */
+    public static final int WITHDRAWAL_INVALID = 1;
+    /**
+     * Result of checkWithdrawal: the amount is smaller than the minimum withdrawal.
+     */
+    public static final int WITHDRAWAL_BELOW_MIN = 2;
+    /**
+     * Result of checkWithdrawal: a maximum withdrawal is set and the amount is larger.
+     */
+    public static final int WITHDRAWAL_ABOVE_MAX = 3;
+    /**
+     * Result of checkWithdrawal: the limits allow the amount, but the balance does not cover it.
+     */
+    public static final int WITHDRAWAL_ABOVE_BALANCE = 4;
 
     /**
      * The eight day and pay settings are stored as text with no parsing or range check, so any
@@ -45,8 +73,10 @@
     private String zc_extend_num;
     private String daily_limit;
     /**
-     * These two limits are the only fields that also have numeric getters; the rest of the class
-     * returns text only.
+     * These two limits are the only fields that also have numeric getters; every other field is
+     * returned as text only. Null or "" means that the limit is not set, and the fields keep that
+     * state until a setter changes it. checkWithdrawal and largestWithdrawal are based on these two
+     * fields alone.
      */
     private String min_withdrawal;
     private String max_withdrawal;
@@ -229,16 +259,13 @@
     }
 
     /**
-     * A null or zero-length value is replaced by "0.00" and stored back, so the field is never
-     * empty after this call. Text such as "100" returns 100.0. A string made only of spaces counts
-     * as non-empty and reaches Double.parseDouble, which throws NumberFormatException, as it does
-     * for any other non-numeric text.
+     * A null or zero-length value is read as "0.00" and returns 0.0; the field itself stays as it
+     * is, so hasMinWithdrawal still reports it as unset. Text such as "100" returns 100.0. A string
+     * made only of spaces counts as non-empty and reaches Double.parseDouble, which throws
+     * NumberFormatException, as it does for any other non-numeric text.
      */
     public double getMin_withdrawal() {
-        if(StringUtils.isEmpty(min_withdrawal)){
-            min_withdrawal = "0.00";
-        }
-        return Double.parseDouble(min_withdrawal);
+        return parseLimit(min_withdrawal);
     }
     /**
      * Applies the same "0.00" default and the same parse as getMin_withdrawal, then hands the
@@ -246,45 +273,53 @@
      * before the formatter is reached.
      */
     public String getMinWithdrawal() {
-        if(StringUtils.isEmpty(min_withdrawal)){
-            min_withdrawal = "0.00";
-        }
-        return ProjectUtils.getAmountCharge(Double.parseDouble(min_withdrawal));
-    }
-
-    /**
-     * Storing null or "" is accepted here; the next call to either minimum getter turns it into
-     * "0.00".
+        return ProjectUtils.getAmountCharge(parseLimit(min_withdrawal));
+    }
+
+    /**
+     * Storing null or "" is accepted here and means that there is no minimum; both minimum getters
+     * then read it as "0.00".
      */
     public void setMin_withdrawal(String min_withdrawal) {
         this.min_withdrawal = min_withdrawal;
     }
 
     /**
-     * Mirrors getMin_withdrawal: empty text becomes "0.00" in the field and 0.0 is returned, so an
-     * unset maximum reads as zero rather than as no limit.
+     * Tells an unset minimum from one that was set to zero, which the minimum getters cannot do.
+     * Reading the minimum first does not change the answer.
+     */
+    public boolean hasMinWithdrawal() {
+        return !StringUtils.isEmpty(min_withdrawal);
+    }
+
+    /**
+     * Mirrors getMin_withdrawal: empty text is read as "0.00" and 0.0 is returned, so an unset
+     * maximum reads as zero rather than as no limit. Ask hasMaxWithdrawal before comparing an
+     * amount with this value, or use checkWithdrawal, which does so.
      */
     public double getMax_withdrawal() {
-        if(StringUtils.isEmpty(max_withdrawal)){
-            max_withdrawal = "0.00";
-        }
-        return  Double.parseDouble(max_withdrawal);
+        return parseLimit(max_withdrawal);
     }
     /**
      * Defaults and parses exactly like getMax_withdrawal, then returns the result of
      * ProjectUtils.getAmountCharge for that double.
      */
     public String getMaxWithdrawal() {
-        if(StringUtils.isEmpty(max_withdrawal)){
-            max_withdrawal = "0.00";
-        }
-        return ProjectUtils.getAmountCharge(Double.parseDouble(max_withdrawal));
+        return ProjectUtils.getAmountCharge(parseLimit(max_withdrawal));
     }
 
     public void setMax_withdrawal(String max_withdrawal) {
         this.max_withdrawal = max_withdrawal;
     }
 
+    /**
+     * Returns false for null or "", which means that withdrawals have no upper limit. A maximum of
+     * "0.00" returns true: it is a limit, and it allows nothing.
+     */
+    public boolean hasMaxWithdrawal() {
+        return !StringUtils.isEmpty(max_withdrawal);
+    }
+
     public String getCeiling() {
         return ceiling;
     }
@@ -292,4 +327,73 @@
     public void setCeiling(String ceiling) {
         this.ceiling = ceiling;
     }
+
+    /**
+     * Decides whether the amount, given as the user typed it, may be withdrawn from the balance.
+     * Returns WITHDRAWAL_OK or the first reason against it, in this order: unusable amount, below
+     * the minimum, above the maximum, above the balance. Both limits are inclusive, and a maximum
+     * that is not set is skipped.
+     *
+     * A limit holding non-numeric text throws NumberFormatException when it is reached, as its
+     * getter does, so a broken setting never passes for a missing one.
+     */
+    public int checkWithdrawal(String amount, double balance) {
+        BigDecimal value = parseAmount(amount);
+        if(value == null || value.signum() <= 0){
+            return WITHDRAWAL_INVALID;
+        }
+        if(value.compareTo(BigDecimal.valueOf(getMin_withdrawal())) < 0){
+            return WITHDRAWAL_BELOW_MIN;
+        }
+        if(hasMaxWithdrawal() && value.compareTo(BigDecimal.valueOf(getMax_withdrawal())) > 0){
+            return WITHDRAWAL_ABOVE_MAX;
+        }
+        if(value.compareTo(BigDecimal.valueOf(balance)) > 0){
+            return WITHDRAWAL_ABOVE_BALANCE;
+        }
+        return WITHDRAWAL_OK;
+    }
+
+    /**
+     * Returns the largest amount that checkWithdrawal accepts for this balance: the balance itself,
+     * or the maximum if one is set and is smaller. Returns 0 when nothing can be withdrawn, either
+     * because the balance is used up or because the result would be below the minimum. The value is
+     * not rounded.
+     */
+    public double largestWithdrawal(double balance) {
+        double largest = balance;
+        if(hasMaxWithdrawal()){
+            largest = Math.min(largest, getMax_withdrawal());
+        }
+        if(largest <= 0 || largest < getMin_withdrawal()){
+            return 0;
+        }
+        return largest;
+    }
+
+    /**
+     * Reads the text of a limit for all four limit getters. Null or "" counts as "0.00"; any other
+     * text goes to Double.parseDouble unchanged.
+     */
+    private static double parseLimit(String limit) {
+        if(StringUtils.isEmpty(limit)){
+            return Double.parseDouble("0.00");
+        }
+        return Double.parseDouble(limit);
+    }
+
+    /**
+     * Reads a typed amount, ignoring spaces around it, and returns null if it is not a number.
+     * BigDecimal is used because Double.parseDouble would also accept text such as "NaN" or "1d".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
